A banner or interstitial load reports success whenever Amazon answers with a response, even if that response never reaches the ad server. This happens when no Ad Manager request builder comes back, and when a MAX unit's ad object is missing or of an unsupported type. The caller then believes it holds a bid that does not exist. Loading should return true only if the bid was really handed over. When it was not, load should return false, and a separate event should give the reason. The existing success event should still be sent for every Amazon response.

The result of load is meant to tell the caller whether this bidder produced a bid. At present it tells the caller something narrower, namely that Amazon called onSuccess. In createCallback, onSuccess calls handleSuccess, then logSuccess, and then always resumes the continuation with true. Since handleSuccess returns nothing, the callback cannot know whether the response went anywhere.

There are two ways for the response to go nowhere. For PWAdNetworkType.GAM, the assignment to config.bid sits inside a safe call on the result of createAdManagerAdRequestBuilder, so a null builder skips it. The comment there even says that no bid is stored, yet load still returns true. For PWAdNetworkType.APP_LOVIN, the inner when only has branches for MaxAdView and MaxInterstitialAd, so a null ad object or any other type passes through without an effect.

Take a GAM banner as the first example. Amazon answers, but createAdManagerAdRequestBuilder returns null. Under the present code config.bid is not assigned, logSuccess runs, and the continuation resumes with true. Under the new code handleSuccess returns BidOutcome.Undelivered with the reason NoAdManagerRequest, logSuccess still runs, logUndelivered follows, and load returns false.

The second example is a MAX interstitial whose adObject is null when the callback arrives. Today no setLocalExtraParameter call is made and load returns true. Afterwards the outcome is Undelivered with NoAdObject and load returns false. If adObject is a MaxInterstitialAd instead, the response is attached under AppLovin_AmazonAdResponse exactly as now, the outcome is Delivered, and load still returns true.

The smallest repair would be to let handleSuccess return a Boolean. That would correct the result, but it would merge two situations that need different remedies: Amazon had no bid, or Amazon had a bid and this class could not pass it on. The second points to a wiring problem between the unit and its ad object, or to a response that the library cannot convert. I therefore want the outcome to carry a reason, and a small private sealed class does that without exposing anything to other files.

BidOutcome has three cases. Delivered means the bid is stored or attached, Undelivered carries an UndeliveredReason, and Failed means Amazon returned an error. Failed needs no payload, because onFailure has already handed the AdError to handleFailure and logFailure before it resumes. The loading functions return BidOutcome, and only load reduces it to the Boolean that its signature requires. An ad mode that Amazon does not bid on yields null there, which is not Delivered, so it still gives false.

I considered resuming with the raw DTBAdResponse and doing the delivery after the suspension point, which would read more linearly. I decide against it, because the code after a suspension can run on a different thread from Amazon's callback. Today the assignment to config.bid and the setLocalExtraParameter calls happen inside the callback. Keeping them there avoids a threading change that has nothing to do with this problem. It also preserves the ordering promise that everything is in place before load returns.

Another option is to check the ad object before asking Amazon, which would save a request that cannot be used. However, that would change when requests are sent and would suppress success events that exist today. It also cannot help with the GAM case, because the missing builder is only known once a response exists. Deciding at delivery time covers both ad servers in the same way, so I do it there.

loadBanner and loadInterstitial contain the same suspendCoroutine block. Both would need the new result type, so I move that block into requestBid, which takes the prepared DTBAdRequest. The start timestamp is still taken immediately before loadAd, so the measured duration continues to cover only the Amazon request. The sizes are set by each loading function before it calls requestBid, as they are now.

handleSuccess becomes a plain choice between deliverToAdManager and deliverToAppLovin. Its when stays exhaustive without an else, so a further network type will not compile until someone decides how its bids are delivered. In deliverToAppLovin, null and other types get separate branches, because a missing ad object and an unexpected one are different mistakes. The two Max types keep separate branches as well, each calling the method on its own smart-cast type.

For the events, the Amazon request itself did succeed, so renaming or withholding the success event would be wrong and would disturb anyone who counts it. I keep logSuccess for every response and send amazonBidUndelivered after it, only when the outcome is Undelivered. That event carries the reason, the response, a timestamp and a duration computed from the same requestTimestamp. I pass true as the second argument of notifyEvent, since a lost bid is a problem and not a routine event; that probably matches how failures are reported, which is worth checking.

One edge remains on the GAM side. When no builder comes back, deliverToAdManager does not touch config.bid, so a value that was already there stays there. That is also what happens today, and I do not want to clear a property whose other readers and writers I would first have to check. The false result at least tells the caller that this load did not provide the bid.

The caller-visible difference is limited to the cases that were wrong: true becomes false when nothing was delivered. A caller that uses false to continue without Amazon's bid should probably behave better than before, although its handling of false still has to be checked. The failure path still resumes only after handleFailure and logFailure, and it still results in false.

Tests should pin down each delivery result through load. A GAM unit with a builder should return true and have config.bid set, and one without a builder should return false and send both events with NoAdManagerRequest. A MAX unit should return true for MaxAdView and MaxInterstitialAd, and false for a null or unrelated ad object, each with its own reason. An Amazon error should give false with no undelivered event, and a delivered bid should send only the success event. Both banner and interstitial modes deserve one case each, since they now share requestBid.

@@ -4,9 +4,10 @@
  * the Amazon server type and configures AdRegistration from the server config. load chooses the
  * banner or interstitial path by ad mode, builds a DTBAdRequest aimed at Google Ad Manager or MAX,
  * and suspends until Amazon's callback resumes it. On success the response becomes a GAM bid in
- * config.bid or a local extra on the AppLovin ad object; failures go to AppLovin the same way, and
- * both outcomes are logged with elapsed time. adObject is cleared only after the callback has run,
- * so the handlers always see it.
+ * config.bid or a local extra on the AppLovin ad object, and only then does load return true. A
+ * response that cannot be handed over gives false and an extra event with the reason. Failures go
+ * to AppLovin the same way, and all outcomes are logged with elapsed time. adObject is cleared only
+ * after the callback has run, so the handlers always see it.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -69,6 +70,31 @@
     }
     
     // //////////////////////////////////////////////////////////////////////////////////
+    // Local types
+    // //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Why a response from Amazon could not be handed to the ad server. The names are logged.
+     */
+    private enum class UndeliveredReason {
+        NoAdManagerRequest,
+        NoAdObject,
+        UnsupportedAdObject
+    }
+
+    /**
+     * How one Amazon request ended, seen from the ad server that has to use the bid.
+     */
+    private sealed class BidOutcome {
+        // The bid is stored in the config or attached to the ad object.
+        object Delivered : BidOutcome()
+        // Amazon returned a bid, but the ad server will never see it.
+        class Undelivered(val reason: UndeliveredReason) : BidOutcome()
+        // Amazon returned an error instead of a bid.
+        object Failed : BidOutcome()
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
     // Implementation - AdBidder interface
     // //////////////////////////////////////////////////////////////////////////////////
 
@@ -76,12 +102,14 @@
         // The finally block clears the ad object whether the bid succeeds, fails, is skipped for
         // another mode or throws.
         return try {
-            when (config.adUnit.mode) {
+            val outcome = when (config.adUnit.mode) {
                 PWAdMode.Banner -> loadBanner()
                 PWAdMode.Interstitial -> loadInterstitial()
                 // Other ad modes are not bid on by Amazon
-                else -> false
-            }
+                else -> null
+            }
+            // A response that never reached the ad server is no bid for the caller.
+            outcome is BidOutcome.Delivered
         } finally {
             // This runs after the suspended request has resumed, so handleSuccess or handleFailure
             // has already written to the ad object.
@@ -104,7 +132,7 @@
         return DTBAdRequest(networkInfo)
     }
 
-    private suspend fun loadBanner(): Boolean {
+    private suspend fun loadBanner(): BidOutcome {
         val loader = createLoader()
         // Null sizes leave the request without sizes; otherwise each size shares one unit id, so
         // 320x50 and 300x250 give two DTBAdSize entries.
@@ -115,6 +143,20 @@
             }.toTypedArray()
             loader.setSizes(*dtbAdSizes)
         }
+        return requestBid(loader)
+    }
+
+    private suspend fun loadInterstitial(): BidOutcome {
+        val loader = createLoader()
+        // Interstitials use the fixed interstitial size and ignore any configured sizes.
+        loader.setSizes(DTBAdSize.DTBInterstitialAdSize(config.adUnitConfig.adUnitId))
+        return requestBid(loader)
+    }
+
+    /**
+     * Sends the prepared request and suspends until Amazon's callback has been handled.
+     */
+    private suspend fun requestBid(loader: DTBAdRequest): BidOutcome {
         // The start time is taken just before loadAd, so the logged duration covers only the
         // Amazon request.
         return suspendCoroutine { continuation ->
@@ -123,53 +165,54 @@
         }
     }
 
-    private suspend fun loadInterstitial(): Boolean {
-        val loader = createLoader()
-        // Interstitials use the fixed interstitial size and ignore any configured sizes.
-        loader.setSizes(DTBAdSize.DTBInterstitialAdSize(config.adUnitConfig.adUnitId))
-        return suspendCoroutine { continuation ->
-            val startDate = PWNotifier.timestamp()
-            loader.loadAd(this.createCallback(continuation, startDate))
-        }
-    }
-
     /**
      * Handling and logging run before resume, so any bid or extra parameter is in place when load
      * returns.
      */
-    private fun createCallback(continuation: Continuation<Boolean>, requestTimestamp: Long): DTBAdCallback {
+    private fun createCallback(continuation: Continuation<BidOutcome>, requestTimestamp: Long): DTBAdCallback {
         return object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                this@PWAdBidder_Amazon.handleSuccess(dtbAdResponse)
+                val outcome = this@PWAdBidder_Amazon.handleSuccess(dtbAdResponse)
+                // The request itself succeeded, whatever became of the bid afterwards.
                 this@PWAdBidder_Amazon.logSuccess(dtbAdResponse, requestTimestamp)
-                continuation.resume(true)
+                if (outcome is BidOutcome.Undelivered) {
+                    this@PWAdBidder_Amazon.logUndelivered(dtbAdResponse, outcome.reason, requestTimestamp)
+                }
+                continuation.resume(outcome)
             }
 
             override fun onFailure(adError: AdError) {
                 this@PWAdBidder_Amazon.handleFailure(adError)
                 this@PWAdBidder_Amazon.logFailure(adError, requestTimestamp)
-                continuation.resume(false)
+                continuation.resume(BidOutcome.Failed)
             }
             
         }
     }
 
-    private fun handleSuccess(dtbAdResponse: DTBAdResponse) {
-        when (config.adNetworkType) {
-            PWAdNetworkType.GAM -> {
-                // If no builder comes back, no bid is stored, yet load still returns true.
-                DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)?.let {
-                    config.bid = PWAdBid(it)
-                }
-            }
-            PWAdNetworkType.APP_LOVIN -> {
-                // Any other ad object type, or null, gets nothing attached.
-                when (val adObject = this.adObject) {
-                    is MaxAdView -> adObject.setLocalExtraParameter(AppLovin_AmazonAdResponse, dtbAdResponse)
-                    is MaxInterstitialAd -> adObject.setLocalExtraParameter(AppLovin_AmazonAdResponse, dtbAdResponse)
-                }
-            }
-        }
+    private fun handleSuccess(dtbAdResponse: DTBAdResponse): BidOutcome {
+        return when (config.adNetworkType) {
+            PWAdNetworkType.GAM -> deliverToAdManager(dtbAdResponse)
+            PWAdNetworkType.APP_LOVIN -> deliverToAppLovin(dtbAdResponse)
+        }
+    }
+
+    private fun deliverToAdManager(dtbAdResponse: DTBAdResponse): BidOutcome {
+        // If no builder comes back, there is no bid to store and config.bid is left alone.
+        val builder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
+            ?: return BidOutcome.Undelivered(UndeliveredReason.NoAdManagerRequest)
+        config.bid = PWAdBid(builder)
+        return BidOutcome.Delivered
+    }
+
+    private fun deliverToAppLovin(dtbAdResponse: DTBAdResponse): BidOutcome {
+        when (val adObject = this.adObject) {
+            is MaxAdView -> adObject.setLocalExtraParameter(AppLovin_AmazonAdResponse, dtbAdResponse)
+            is MaxInterstitialAd -> adObject.setLocalExtraParameter(AppLovin_AmazonAdResponse, dtbAdResponse)
+            null -> return BidOutcome.Undelivered(UndeliveredReason.NoAdObject)
+            else -> return BidOutcome.Undelivered(UndeliveredReason.UnsupportedAdObject)
+        }
+        return BidOutcome.Delivered
     }
 
     private fun handleFailure(adError: AdError) {
@@ -202,6 +245,28 @@
         )
     }
     
+    /**
+     * Sent in addition to the success event when Amazon's bid did not reach the ad server.
+     */
+    private fun logUndelivered(
+        dtbAdResponse: DTBAdResponse,
+        reason: UndeliveredReason,
+        requestTimestamp: Long
+    ) {
+        val timestamp = PWNotifier.timestamp()
+        PWNotifier.notifyEvent(
+            "amazonBidUndelivered",
+            true,
+            logContext,
+            hashMapOf(
+                "reason" to reason.name,
+                "response" to dtbAdResponse,
+                "timestamp" to timestamp,
+                "duration" to (timestamp - requestTimestamp)
+            )
+        )
+    }
+
     private fun logFailure(adError: AdError, requestTimestamp: Long) {
         val timestamp = PWNotifier.timestamp()
         // Only the error message is logged, not the whole AdError object.
